The example is meant to load the mod the way the Fabric loader does, but it only picks up the first class named in each entrypoint list of fabric.mod.json. It also initializes entrypoints in whatever order the keys appear in the file. A second main or client initializer would silently never run. Listing "client" before "main" would start the client part before the common part, which the real loader never does. The example should run every listed entrypoint, all main ones before any client one, and accept the loader's object form with a "value" class name.

Right now `main` reads fabric.mod.json into a string and scans it with one pattern: a quoted `main` or `client`, then exactly `": ["`, then the first quoted string. For each match it creates the named class and decides what to call by type. A `ModInitializer` gets `onInitialize`, and anything else is cast to `ClientModInitializer`. The lazy `(.+?)\"` stops at the first closing quote, so only the first element of each array is ever seen. The `while (name.find())` loop walks the matches in file order, so the order of initialization follows the order of the keys in the JSON.

This breaks in three ways. First, a mod with two client initializers, such as `"client": ["a.ClientA", "a.ClientB"]`, gets only `a.ClientA` created. The second one never runs and nothing reports it. Second, a file with `"client"` written above `"main"` runs the client initializer first. The loader on a client always finishes every main entrypoint before touching the client ones, so a client part that relies on registrations made in `onInitialize` would misbehave only in this example. Third, the loader also accepts entries written as objects with an `adapter` and a `value`. The current pattern needs a quote right after the opening bracket, so it would not match such an object at all, and that entrypoint would silently never run.

I want the loading split into two small pieces. The first is a helper that, given the JSON text and a key, returns every class name in that key's array in the order listed. The second is a routine that creates and initializes those classes for one key. `main` then calls the second routine for `"main"` and after that for `"client"`. The order is fixed in code, not taken from the file. The comment in `main` that says it does what the loader does is rewritten to say what it now really does.

I thought about keeping the single pattern and just making it greedier. That cannot give the ordering guarantee, and it would still mix the two kinds of entrypoint in one loop. Choosing the initializer by the key, rather than by `instanceof`, is also closer to the loader. A class listed under `main` must be a `ModInitializer`. If it is not, the cast throws a `ClassCastException`, as the present cast to `ClientModInitializer` already does for anything unexpected. A full JSON parser would be more robust, but the file uses only `java.util.regex` and the standard library, so I stay with regular expressions.

The helper first finds the array with `"key"\s*:\s*\[(.*?)\]` in DOTALL mode. This also tolerates the array split over several lines or written without a space after the colon, which the old exact `": ["` did not. It then scans the array contents with an alternation. An object alternative captures the string after `"value"`, and a plain quoted string is captured otherwise. Whichever group is non-null becomes the name. The key is matched with a trailing colon and bracket, so `"environment": "client"` is not mistaken for the client list. Class names never contain `]`, so the lazy match up to the first closing bracket is safe for string and simple object entries. If a key is missing, the list is empty and nothing runs for it, which matches the current behaviour.

With `"main": ["x.Mod"], "client": ["x.Client"]`, both old and new code run `x.Mod` then `x.Client`, so `Example.main(null)` and `StartClient` behave as before for the program's own descriptor. With `"client": ["x.C1", "x.C2"], "main": ["x.Mod"]`, the old code runs `x.C1` then `x.Mod` and never creates `x.C2`. The new code runs `x.Mod`, `x.C1`, `x.C2`.

A test should check several things. It should check that the helper returns both names for a two-element array and the `value` for an object entry. It should check that a `"environment": "client"` field yields nothing extra. It should also check that main entrypoints are initialized before client ones regardless of key order. Two more imports, `ArrayList` and `List`, are needed.

@@ -1,5 +1,7 @@
 package com.pribetra.combatutils.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,19 @@
 
 // Does the loader's and the game's part: loads the mod, then plays a dive at a zombie.
 public class Example {
+    // Every class named in the given entrypoint list of fabric.mod.json, in the order listed.
+    static public List<String> Entrypoints(String json, String key) {
+        List<String> names = new ArrayList<>();
+        Matcher list = Pattern.compile("\"" + key + "\"\\s*:\\s*\\[(.*?)\\]", Pattern.DOTALL).matcher(json);
+        while (list.find()) {
+            Matcher entry = Pattern.compile("\\{[^}]*?\"value\"\\s*:\\s*\"([^\"]+)\"[^}]*\\}|\"([^\"]+)\"").matcher(list.group(1));
+            while (entry.find()) {
+                names.add(entry.group(1) != null ? entry.group(1) : entry.group(2));
+            }
+        }
+        return names;
+    }
+
     // A single-player client; its player wears an elytra, holds these hotbar items and aims at a zombie.
     static public Minecraft StartClient(Item... hotbar) {
         Minecraft client = new Minecraft();
@@ -44,18 +59,23 @@
         System.out.println("Worn " + client.player.chest + ", slot " + client.player.inventory.getSelectedSlot() + ", attacks " + client.gameMode.attacks);
     }
 
-    static public void main(String[] args) throws Exception {
-        // As the loader does: creates each entrypoint in fabric.mod.json and calls its initializer.
-        String json = new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
-        Matcher name = Pattern.compile("\"(main|client)\": \\[\"(.+?)\"").matcher(json);
-        while (name.find()) {
-            Object entrypoint = Class.forName(name.group(2)).getConstructor().newInstance();
-            if (entrypoint instanceof ModInitializer main) {
-                main.onInitialize();
+    // As the loader does: creates each entrypoint listed under the key and calls its initializer.
+    static public void Initialize(String json, String key) throws Exception {
+        for (String name : Entrypoints(json, key)) {
+            Object entrypoint = Class.forName(name).getConstructor().newInstance();
+            if (key.equals("main")) {
+                ((ModInitializer) entrypoint).onInitialize();
             } else {
                 ((ClientModInitializer) entrypoint).onInitializeClient();
             }
         }
+    }
+
+    static public void main(String[] args) throws Exception {
+        // As the loader does on a client: initializes every main entrypoint, then every client one.
+        String json = new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
+        Initialize(json, "main");
+        Initialize(json, "client");
 
         Minecraft client = StartClient(Items.DIAMOND_SWORD, Items.DIAMOND_CHESTPLATE, Items.MACE);
         System.out.println("Toasts: " + client.getToastManager().toasts);
